The firmware version check that decides which trigger modes, trigger delay and minimum integration time a FlameU gets reads characters at fixed offsets after the first space. That only works for versions written as one digit, a dot and exactly two digits. A version such as "2.5" or "10.00" makes the parse fail, and the device quietly drops to the basic feature set: only trigger modes 0 and 1 and the generic trigger delay. The version should be read by its numbers, whatever their width, so that newer firmware gets the features it supports.

Today initFeatures finds the first space in the FX/2 firmware version string. It takes the single character right after that space as the major number and the two characters starting three past the space as the minor number. Both go through Integer.parseInt inside a try block, and any exception prints the "Error parsing FX/2 Firmware Version String" message and leaves enableAdvanced and uniformTriggerModes false. The shape "d.dd" is baked into the offsets index+1..index+2 and index+3..index+5.

That shape is the weakness. Take a string whose version part is "2.5". The major substring is "2", but substring(index+3, index+5) reaches past the end of the string and throws StringIndexOutOfBoundsException. The catch turns that into "basic firmware", so a device that should get modes 0, 1 and 3 with a 6000 minimum gets only modes 0 and 1. Now take "10.00". The major substring is just "1", and the minor substring is ".0", which parseInt rejects. The device drops to basic again, even though major 10 should get the uniform MayaPro trigger modes, the 7200 minimum and ExternalTriggerDelayImpl_MayaPro. Neither failure is visible to the caller apart from a line on System.err, and the spectrometer opens with the wrong trigger setup.

The comparison logic below the parse is fine as it stands. Advanced means major 1 with minor at least 1, or major 2 and up, and uniform modes mean major 3 and up. Only the extraction of the two numbers is broken, so I keep the two if statements exactly as they are and change how firstNumber and secondNumber are obtained.

I move the extraction into a small static method, parseFirmwareVersion. It returns the major and minor as an int pair, or null when the string does not have a usable version. It still starts after the first space, which keeps the existing rule that the version follows the first space. From there, the major number is the run of ASCII digits up to a '.', and the minor number is the run of digits directly after that dot. A companion helper, skipDigits, walks a run of '0'..'9' characters and returns where it stops. I test the character range explicitly instead of using Character.isDigit, so that other Unicode digit characters do not slip into the number.

Making it static with package access gives a test something to call without opening a USB device. That matters because initFeatures itself needs a live USBInterface and a real firmware read. The callers that build a FlameU through the factory use the no-argument constructor and never call this method directly, so nothing they compile against changes.

Instead of a fixed-offset parse I considered splitting the remainder on '.' and calling parseInt on each piece. That reintroduces trouble with trailing text. A version like "1.02 build" would give "02 build" as the minor piece, and parseInt would throw, where the current code happily reads "02". Scanning runs of digits tolerates anything after the minor digits. "1.02 build" and "1.02a" both still give 1 and 2, as they do today. I also considered only widening the minor substring. That fixes "2.5" but not a two-digit major, so it only solves half the problem.

The old behaviour for the common case has to survive unchanged. For "1.02" the old code gives 1 and "02", which is 2. The new scan gives major "1", then the dot, then minor "02", which is 2, so the same branch is taken. For "1.00" both give 1 and 0, and the result stays basic. For "1.01" and "2.00" both give advanced. For "3.00" both give the uniform modes.

Several edge cases need a decision. A string with no space returns null and prints the same error message as before. A version part that does not start with a digit returns null, and so does one with no '.' after the major digits or no digit after the dot. Each of those leaves the advanced features off, which matches today's "disable to be safe" stance. The catch for NumberFormatException stays in the helper for the one remaining way parseInt can fail: a digit run too long for an int. A null firmware string still fails at indexOf with a NullPointerException, exactly where the old code failed, so I am not changing how that case surfaces.

There are a few deliberate differences. A single-digit minor such as "2.5" now parses as 2 and 5, and the firmware gets the advanced set. A multi-digit major such as "10.00" now parses as 10 and 0, and gets the uniform set. A three-digit minor such as "1.002" used to be read as "00", which is basic, and is now read as 2, which is advanced. That is the honest reading of the number. One input that becomes stricter is one with a non-dot separator, such as "1x02", which the old offsets accepted by accident. The comment in initFeatures already describes the format as "1.02", so requiring the dot follows what the code documents.

Because only the minimum threshold of 1 matters for the minor number, the ambiguity between "1.1" and "1.10" does not change any outcome: both are at least 1. I therefore parse the minor as a plain integer and do not try to normalise it to two digits.

The comments have to follow. The block comment in initFeatures that explains the offsets becomes false, so I rewrite it to describe digit runs around the first dot, with "1.02", "1.2" and "10.00" as examples. The comment on the thresholds stays as is because the comparisons do not change. I also add one sentence to the header comment saying where the version numbers are read from, since that header already says the trigger choices come from the firmware version. The new helpers get their own section with a comment that states exactly what is accepted and when null comes back.

A test should pin down parseFirmwareVersion directly. It should check that "FX2 1.02" gives 1 and 2, "FX2 1.00" gives 1 and 0, "FX2 2.5" gives 2 and 5, "FX2 10.00" gives 10 and 0, and "FX2 1.02 build" gives 1 and 2. It should check that "FX2", "FX2 .5", "FX2 1.", "FX2 1x02" and a version with an eleven-digit major all return null. Feeding those pairs through the two existing conditions should confirm that "1.00" stays basic, "2.5" is advanced without uniform modes, and "10.00" gets uniform modes.

@@ -1,6 +1,7 @@
 /*
  * Drives a MayaPro-derived detector over USB, choosing trigger modes, trigger delay and minimum
- * integration time from the firmware version. Both constructors set pipeSize before setEndpoints,
+ * integration time from the firmware version, whose major and minor numbers are read as whole digit
+ * runs from the text after its first space. Both constructors set pipeSize before setEndpoints,
  * and the no-argument one discards open failures. openSpectrometer runs the parent open, then
  * claims the device with its own productID, initializes, reads firmware and builds one channel. It
  * then calls the overriding initFeatures, caches saturationThreshold and finishes construction.
@@ -93,27 +94,21 @@
         String FX2 = getFirmwareVersion();
         boolean enableAdvanced = false;
         boolean uniformTriggerModes = false;
-        // The version number follows the first space; a string with no space leaves the advanced
-        // features off.
-        int index = FX2.indexOf(' ');
-        if(index < 0)
+        // The version number follows the first space. The major number is every digit before the
+        // first '.', and the minor is every digit right after it, so "1.02" gives 1 and 2, "1.2"
+        // gives 1 and 2 and "10.00" gives 10 and 0. A string without this shape leaves the
+        // advanced features off.
+        int[] version = parseFirmwareVersion(FX2);
+        if (version == null)
             System.err.println("Error parsing FX/2 Firmware Version String, disabling advanced features to be safe.");
         else {
-            try {
-                // One digit right after the space is the major number, and two characters starting
-                // three past the space are the minor; for "1.02" these are 1 and 2. A short string
-                // or a non-digit throws and is caught below, leaving the advanced features off.
-                int firstNumber = Integer.parseInt(FX2.substring(index+1, index + 2));
-                int secondNumber = Integer.parseInt(FX2.substring(index+3, index + 5));
-                // Advanced needs major 1 with minor at least 1, or major 2 and up: "1.00" stays
-                // basic, while "1.01" and "2.00" are advanced. Major 0 never qualifies, and major
-                // 3 and up also gets uniform trigger modes.
-                if ((firstNumber >=1 && secondNumber >= 1) || firstNumber >= 2) enableAdvanced = true;
-                if (firstNumber >= 3) uniformTriggerModes = true;
-            }
-            catch(Exception e) {
-                System.err.println("Error parsing FX/2 Firmware Version String, disabling advanced features to be safe.");
-            }
+            int firstNumber = version[0];
+            int secondNumber = version[1];
+            // Advanced needs major 1 with minor at least 1, or major 2 and up: "1.00" stays
+            // basic, while "1.01" and "2.00" are advanced. Major 0 never qualifies, and major
+            // 3 and up also gets uniform trigger modes.
+            if ((firstNumber >=1 && secondNumber >= 1) || firstNumber >= 2) enableAdvanced = true;
+            if (firstNumber >= 3) uniformTriggerModes = true;
         }
 
         if (enableAdvanced) {
@@ -166,6 +161,49 @@
     }
 
 /////////////////////////////////////////////////////////////////////////////////////////////////////////
+// Firmware version parsing
+/////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads the major and minor numbers from an FX/2 firmware version string. The version starts
+     * right after the first space; the major number is the run of digits up to a '.', and the minor
+     * is the run of digits directly after that '.'. Anything after the minor digits is ignored, so
+     * "1.02 build" gives 1 and 2. Returns null when there is no space, when either run of digits is
+     * empty, when the major digits are not followed by '.', or when a number does not fit in an int.
+     */
+    static int[] parseFirmwareVersion(String x_version)
+    {
+        int index = x_version.indexOf(' ');
+        if (index < 0)
+            return null;
+        int majorStart = index + 1;
+        int majorEnd = skipDigits(x_version, majorStart);
+        if (majorEnd == majorStart || majorEnd >= x_version.length() || x_version.charAt(majorEnd) != '.')
+            return null;
+        int minorStart = majorEnd + 1;
+        int minorEnd = skipDigits(x_version, minorStart);
+        if (minorEnd == minorStart)
+            return null;
+        try {
+            int major = Integer.parseInt(x_version.substring(majorStart, majorEnd));
+            int minor = Integer.parseInt(x_version.substring(minorStart, minorEnd));
+            return new int[] { major, minor };
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the position of the first character at or after x_from that is not an ASCII digit.
+    private static int skipDigits(String x_s, int x_from)
+    {
+        int i = x_from;
+        while (i < x_s.length() && x_s.charAt(i) >= '0' && x_s.charAt(i) <= '9')
+            i++;
+        return i;
+    }
+
+/////////////////////////////////////////////////////////////////////////////////////////////////////////
 // Static Members
 /////////////////////////////////////////////////////////////////////////////////////////////////////////
 
